This composite identifier can be put in a HashMap or HashSet and then silently corrupted. Every field has a public setter. If one of them changes a value after the object has been hashed, the object stays in the bucket for its old hash. Lookups then fail, and duplicates can slip in, with no error anywhere. A fresh instance must still be fillable through the setters. Once the object's hash code has been handed out, any attempt to change a field's value should fail loudly. Re-setting a field to an equal value should keep working.

Today the class stores seven nullable fields: three Integer ids, a term, a termlist, a website id and an external key. Each has a plain setter that assigns unconditionally. equals compares all seven fields, treating two nulls as equal and null against non-null as unequal. hashCode folds the same seven fields into a running value that starts at 17 and is multiplied by 37 at each step. Because hashCode depends on every field and every field is mutable, the object's hash can change while it sits in a hash-based collection. The class comment already admits this.

A concrete case shows the damage. I build an instance with only id = 5 set and add it to a HashSet. The set files it under the hash whose first step is 37 * 17 + 5 = 634, followed by six more rounds of multiplying by 37 and adding 0 for each null field. Calling setId(6) then makes the first step 635, so the final hash differs. contains on that same object now looks in the wrong bucket and most likely returns false, even though the object is in the set. Adding an equal instance afterwards can store a second copy. Nothing throws, so the fault shows up far from the setter that caused it.

The fix I want is to let the object be built and filled freely, then refuse value changes once its hash code has been taken. I add a transient boolean, hashed, and hashCode sets it on entry. Each of the seven setters first checks whether the object has been hashed and whether the new value differs from the current one. If both hold, it throws IllegalStateException and leaves the field untouched. Otherwise it assigns as before.

I considered removing the setters or making the fields final. That would break Hibernate-style population of a fresh instance, which probably relies on the no-argument constructor and the setters. Whether the mapping uses property access still has to be checked, but the presence of the empty constructor and a setter for every column points that way. Caching the hash code would hide the symptom rather than fix it. The object would stay in a bucket that matches its cached hash, but it would no longer be equal to what it was when stored, so lookups by an equal key would still go wrong. Rejecting the change at the setter is the only option that keeps the hash and equals consistent with the object's place in a collection.

"Differs" has to mean exactly what equals means. If the setter treated a distinct Integer holding 5 as a change, re-setting an equal value would throw for no reason. If it treated null and a non-null value as the same, a real change would slip through. So I pull the per-field rule out of equals into a small static helper, sameValue. It is true when the references are identical, or when both are non-null and equals says so. equals then becomes seven calls to sameValue joined by &&, and the setters use the same helper through a checkUnchanged method. The long repeated null checks in equals shrink to one place. The comparison rule is unchanged, so equals gives the same answer for every pair it gives today.

For the example above under the new code, the HashSet calls hashCode and the flag is set. setId(6) then finds hashed true and sameValue(5, 6) false, so it throws IllegalStateException and id stays 5. The set keeps working. setId(Integer.valueOf(5)) on the same object passes, because sameValue finds the two Integers equal. On a fresh instance that has never been hashed, setId(6) simply assigns, as it does now.

The nulls behave as follows once the object is hashed. A field that is null may be set to null again, because the == short-cut in sameValue accepts two nulls. Setting it to any non-null value throws. Likewise, a non-null field set to null throws. Since hashCode maps null to 0, any of these changes could alter the hash, so rejecting them is correct.

The flag is transient, so a deserialized copy starts unlocked. That is right, because the copy is a new object that no collection holds yet. Integer and String hash codes are stable across runs, so nothing stored depends on the flag. serialVersionUID stays at 1L, and adding a transient field does not change the serialized form of the seven columns.

One side effect I accept is that anything calling hashCode locks the object, even when no collection is involved. Object's default toString calls hashCode, so printing or logging the identifier locks it too. I think that is the right trade-off. The class cannot know why its hash was requested, and treating every request as "possibly stored" is the safe reading. I keep the flag unsynchronised and non-volatile, like the fields themselves, because this value object makes no thread-safety promises elsewhere.

Hibernate probably hashes the identifier only after filling it in, when it builds its entity keys. In that case the lock fires only on a genuine change to an id already in use. If some merge path copied values into an already-hashed identifier, it would now throw rather than corrupt the session's maps. That still needs confirming against the mapping, but equal values pass, so a copy that changes nothing is unaffected.

The class comment currently describes the hazard as unguarded, so I rewrite it along with the equals comment. The class comment says a value-changing setter throws once hashCode has been called and that equal values are still accepted. The equals comment now says equals shares its per-field rule with the setters. The explanatory comment inside hashCode stays as it is, because the hash values are unchanged. Callers that construct the object through the seven-argument constructor and read it back with getId see no difference.

A test should pin several things down. Setters work freely before any hashCode call. After hashCode, changing id from 5 to 6 throws and leaves 5 in place. Re-setting 5 from a distinct Integer, and null to null, both succeed. Moving from null to a value, or from a value to null, throws. equals keeps its results for mixed null cases, and a serialisation round trip yields an instance whose setters work again.

@@ -4,12 +4,19 @@
 
 /**
  * Value object compared field by field over all seven columns, so it can serve as a composite
- * identifier. Every field has a setter, so changing one after the object is placed in a hash-based
- * collection leaves it under the wrong hash bucket.
+ * identifier. Every field has a setter for filling in a fresh instance, but once hashCode has been
+ * called the object may already sit in a hash-based collection, so from then on a setter that would
+ * change a field's value throws IllegalStateException instead of leaving the object under the wrong
+ * hash bucket. Setting a field to a value equal to its current one is still allowed.
  */
 public class ListTermlistsTermsId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Set by the first call to hashCode. Transient, so a deserialized copy, which is not yet in any
+	 * collection, starts out open to changes again.
+	 */
+	private transient boolean hashed;
 	private Integer id;
 	private Integer termId;
 	private String term;
@@ -40,6 +47,7 @@
 	}
 
 	public void setId(Integer id) {
+		checkUnchanged("id", this.id, id);
 		this.id = id;
 	}
 
@@ -48,6 +56,7 @@
 	}
 
 	public void setTermId(Integer termId) {
+		checkUnchanged("termId", this.termId, termId);
 		this.termId = termId;
 	}
 
@@ -56,6 +65,7 @@
 	}
 
 	public void setTerm(String term) {
+		checkUnchanged("term", this.term, term);
 		this.term = term;
 	}
 
@@ -64,6 +74,7 @@
 	}
 
 	public void setTermlistId(Integer termlistId) {
+		checkUnchanged("termlistId", this.termlistId, termlistId);
 		this.termlistId = termlistId;
 	}
 
@@ -72,6 +83,7 @@
 	}
 
 	public void setTermlist(String termlist) {
+		checkUnchanged("termlist", this.termlist, termlist);
 		this.termlist = termlist;
 	}
 
@@ -80,6 +92,7 @@
 	}
 
 	public void setWebsiteId(Integer websiteId) {
+		checkUnchanged("websiteId", this.websiteId, websiteId);
 		this.websiteId = websiteId;
 	}
 
@@ -88,13 +101,14 @@
 	}
 
 	public void setTermlistExternalKey(String termlistExternalKey) {
+		checkUnchanged("termlistExternalKey", this.termlistExternalKey, termlistExternalKey);
 		this.termlistExternalKey = termlistExternalKey;
 	}
 
 	/**
-	 * Two nulls in the same field count as equal; a null against a non-null never does. The ==
-	 * test on the Integer and String fields only short-cuts identical references, and equals
-	 * decides the rest.
+	 * Two nulls in the same field count as equal; a null against a non-null never does. Each field
+	 * is compared with the same rule the setters use to decide whether a value changes, so a setter
+	 * call that leaves the object equal to before is never rejected.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -105,22 +119,37 @@
 			return false;
 		ListTermlistsTermsId castOther = (ListTermlistsTermsId) other;
 
-		return ((this.getId() == castOther.getId()) || (this.getId() != null && castOther.getId() != null && this.getId().equals(castOther.getId())))
-				&& ((this.getTermId() == castOther.getTermId()) || (this.getTermId() != null && castOther.getTermId() != null && this.getTermId().equals(castOther.getTermId())))
-				&& ((this.getTerm() == castOther.getTerm()) || (this.getTerm() != null && castOther.getTerm() != null && this.getTerm().equals(castOther.getTerm())))
-				&& ((this.getTermlistId() == castOther.getTermlistId()) || (this.getTermlistId() != null && castOther.getTermlistId() != null && this.getTermlistId().equals(
-						castOther.getTermlistId())))
-				&& ((this.getTermlist() == castOther.getTermlist()) || (this.getTermlist() != null && castOther.getTermlist() != null && this.getTermlist().equals(castOther.getTermlist())))
-				&& ((this.getWebsiteId() == castOther.getWebsiteId()) || (this.getWebsiteId() != null && castOther.getWebsiteId() != null && this.getWebsiteId().equals(
-						castOther.getWebsiteId())))
-				&& ((this.getTermlistExternalKey() == castOther.getTermlistExternalKey()) || (this.getTermlistExternalKey() != null && castOther.getTermlistExternalKey() != null && this
-						.getTermlistExternalKey().equals(castOther.getTermlistExternalKey())));
+		return sameValue(this.getId(), castOther.getId())
+				&& sameValue(this.getTermId(), castOther.getTermId())
+				&& sameValue(this.getTerm(), castOther.getTerm())
+				&& sameValue(this.getTermlistId(), castOther.getTermlistId())
+				&& sameValue(this.getTermlist(), castOther.getTermlist())
+				&& sameValue(this.getWebsiteId(), castOther.getWebsiteId())
+				&& sameValue(this.getTermlistExternalKey(), castOther.getTermlistExternalKey());
+	}
+
+	/**
+	 * Two nulls count as the same value; a null against a non-null never does. The == test only
+	 * short-cuts identical references, and equals decides the rest.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return (a == b) || (a != null && b != null && a.equals(b));
+	}
+
+	/**
+	 * Rejects a change to a field once hashCode has been called, because the new value would change
+	 * the hash code while the object may already be stored under the old one.
+	 */
+	private void checkUnchanged(String field, Object current, Object replacement) {
+		if (this.hashed && !sameValue(current, replacement))
+			throw new IllegalStateException("Cannot change " + field + " of a ListTermlistsTermsId after its hash code has been taken");
 	}
 
 	public int hashCode() {
 		// Uses exactly the fields equals compares, so equal objects hash alike. A null field adds
 		// 0. With only id = 5 set, the first step gives 37 * 17 + 5 = 634. That value is then
 		// multiplied by 37 six more times, and int overflow simply wraps.
+		this.hashed = true;
 		int result = 17;
 
 		result = 37 * result + (getId() == null ? 0 : this.getId().hashCode());
